The sub-unit contribution ranking table lists each direct child org with its amount and its share of the selected org's total, largest first, but it never states a position. Readers have to count rows, and nothing shows that two orgs with equal amounts are level. Nor can they see how much of the total the top few orgs cover together without adding up rounded shares by hand. Please show each org's rank and the cumulative share down to its row. Equal amounts should share a rank. The existing three columns, their values and the row order must stay as they are.

The handler builds one row per child org with three values: the org name, the amount and the amount divided by the selected org's total. It then sorts the rows by amount in descending order and appends them to data. For a ranking, that leaves the actual ranking implicit. The position exists only as the order of the rows, and it is lost as soon as the consumer re-sorts or filters the table. The column definitions confirm this: A, B and C carry name, amount and share, and nothing carries a position.

The second gap is concentration. Someone reading such a table usually wants to know whether the first two or three orgs make up most of the total. Today that means adding the values in column C, and those are already rounded to four decimals. With a total of 3 and three children at 1 each, every share is 0.3333 and the hand-made sum is 0.9999, although the children cover the whole total. Only the handler still has both the unrounded amounts and the total, so this is the right place to work out the running figure.

I add two columns after the existing ones, D for the rank and E for the cumulative share. Appending them keeps A, B and C at the same keys and array positions, which matters because report layouts are probably bound to those keys. Putting the rank first would read more naturally in a table, but it would shift every existing value by one, and I don't want to risk that for cosmetics. Both new columns use the Number field type that the amount and the share already use, and I store the rank as a BigDecimal so that every numeric cell has the same Java type.

Neither value can be known while the loop over the children is running, because both depend on the final order. So each row is created with five slots, the last two empty, and a single pass after the sort fills them in. I considered ranking inside the comparator or keeping a separate map from org to rank, but a pass over the sorted list is simpler, and the list is at hand at exactly that point, just before it is appended to data.

For ties I use the usual competition ranking: equal amounts share a rank and the next different amount takes its row position. The comparison has to be compareTo, as in the sort, because equals on BigDecimal would treat 250 and 250.00 as different. The cumulative share still moves row by row within a tie. It describes how much is covered down to that line, so two tied orgs have the same rank but different running shares.

Take a total of 1000 and children of 250, 400, 250 and 50. The present lines give amounts 400, 250, 250, 50 with shares 0.4000, 0.2500, 0.2500, 0.0500, and that is all. The new lines give the same amounts and shares in the same order, plus ranks 1, 2, 2, 4 and cumulative shares 0.4000, 0.6500, 0.9000, 0.9500. The last value stays below one, which is correct: the children add up to 950, and the table should not pretend that they cover the whole total.

The running figure is the sum of the amounts divided by the total, not the sum of the rounded shares. In the example of three children at 1 out of 3, that gives 0.3333, 0.6667 and 1.0000, so the rounding error never builds up. It needs the same division as the single share, with the same four decimals, the same HALF_UP and the same zero check. I therefore move that rule into one small helper that both use, and the variable declared ahead of the loop is no longer needed.

A total of zero keeps its present meaning. Today the division is skipped and the share remains BigDecimal.ZERO. The helper returns BigDecimal.ZERO in that case too, so the cumulative share is zero as well, while the ranks still follow the amounts. If no child has a calculated map, the list is empty, the pass does nothing and nothing is appended, as now.

The strategy factory creates this handler with only the enum value, and the constructor stays as it is, so nothing changes there. What a consumer will notice is that rows are now five values long and that two more columns are announced. The shared code that turns these rows into a data set probably goes by the column list, but I still have to check that it does not assume a width of three, and that the report design picks up the new fields.

A test should pin down the tie case with its ranks 1, 2, 2, 4, the thirds case ending at exactly 1.0000, and a zero total giving zero shares with ranks still filled in. It should also compare the first three values of each row with what they are today, and check that the number of announced columns equals the length of a row. With the positions in the array now used in several places, I give the amount, rank and cumulative share slots names instead of bare numbers.

@@ -3,6 +3,8 @@
  * of the selected org's total. It loads the loan-bill data set, runs calculate for the selected
  * org, and reads one map per child by the child's id. Shares are rounded to four decimals with
  * HALF_UP. Rows are sorted from the largest amount down before being appended to data.
+ * Once sorted, each row also gets its rank and the cumulative share of the selected org's total
+ * covered by all rows down to and including it. Equal amounts share one rank.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
@@ -27,16 +29,25 @@
  * 下属单位供金额度排名表
  */
 public class SubContributionRankingHandler extends FinancingDiagramHandler {
+    // Positions in a row, in the order of the columns from getColumnItems.
+    private static final int AMOUNT_INDEX = 1;
+    private static final int RANK_INDEX = 3;
+    private static final int CUMULATIVE_SHARE_INDEX = 4;
+
+    private static final int SHARE_SCALE = 4;
+
     public SubContributionRankingHandler(AnlsCommonTypeEnum anlsCommonTypeEnum){
         this.anlsCommonTypeEnum = anlsCommonTypeEnum;
     }
     @Override
     public List<Object[]> getColumnItems() {
-        // Columns A, B and C match the name, amount and share in each row.
+        // Columns A to E match the name, amount, share, rank and cumulative share in each row.
         List<Object[]> field = new LinkedList<>();
         field.add(new Object[]{"A", ResManager.loadKDString("组织", "", "fi-psa-business"), QingFieldType.String.toNumber(),false});
         field.add(new Object[]{"B", ResManager.loadKDString("金额", "", "fi-psa-business"), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{"C", ResManager.loadKDString("集团占比", "", "fi-psa-business"), QingFieldType.Number.toNumber(), false});
+        field.add(new Object[]{"D", ResManager.loadKDString("排名", "", "fi-psa-business"), QingFieldType.Number.toNumber(), false});
+        field.add(new Object[]{"E", ResManager.loadKDString("累计占比", "", "fi-psa-business"), QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -59,26 +70,24 @@
             BigDecimal totalAmount = (BigDecimal)value.getOrDefault("amount6_total", BigDecimal.ZERO);
             if (!ObjectUtils.isEmpty(children)) {
                 List<Object[]> tempData = new ArrayList<>(children.size());
-                BigDecimal amountRatio = BigDecimal.ZERO;
                 for (TreeNode child : children) {
                     // Children without a calculated map are left out of the ranking.
                     Map<String, Object> childValue = calculate.get(child.getId());
                     if (!ObjectUtils.isEmpty(childValue)) {
                         BigDecimal childAmount = (BigDecimal)childValue.getOrDefault("amount6_total", BigDecimal.ZERO);
-                        if (BigDecimal.ZERO.compareTo(totalAmount) != 0) {
-                            // For example, a child amount of 250 and a total of 1000 give 0.2500.
-                            amountRatio = childAmount.divide(totalAmount, 4, RoundingMode.HALF_UP);
-                        }
-                        Object[] dataItem = new Object[]{childValue.get("orgname"), childAmount, amountRatio};
+                        // Rank and cumulative share depend on the order, so they are filled in after sorting.
+                        Object[] dataItem = new Object[]{childValue.get("orgname"), childAmount,
+                                shareOfTotal(childAmount, totalAmount), null, null};
                         tempData.add(dataItem);
                     }
                 }
                 // Sorts in descending order of amount, so the largest contributor comes first.
                 tempData.sort((o1,o2) -> {
-                    BigDecimal amount1 =  (BigDecimal)o1[1];
-                    BigDecimal amount2 =  (BigDecimal)o2[1];
+                    BigDecimal amount1 =  (BigDecimal)o1[AMOUNT_INDEX];
+                    BigDecimal amount2 =  (BigDecimal)o2[AMOUNT_INDEX];
                     return amount2.compareTo(amount1);
                 });
+                fillRankAndCumulativeShare(tempData, totalAmount);
                 data.addAll(tempData);
                 return data;
             }
@@ -86,4 +95,37 @@
         return null;
     }
 
+    /**
+     * Share of the total, rounded to four decimals with HALF_UP. A zero total gives zero.
+     */
+    private static BigDecimal shareOfTotal(BigDecimal amount, BigDecimal totalAmount) {
+        if (BigDecimal.ZERO.compareTo(totalAmount) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // For example, an amount of 250 and a total of 1000 give 0.2500.
+        return amount.divide(totalAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the rank and the cumulative share of rows already sorted from the largest amount down.
+     */
+    private static void fillRankAndCumulativeShare(List<Object[]> sortedRows, BigDecimal totalAmount) {
+        BigDecimal cumulativeAmount = BigDecimal.ZERO;
+        BigDecimal previousAmount = null;
+        int rank = 0;
+        for (int i = 0; i < sortedRows.size(); i++) {
+            Object[] row = sortedRows.get(i);
+            BigDecimal amount = (BigDecimal)row[AMOUNT_INDEX];
+            // Equal amounts keep the rank of the first of them, for example 1, 2, 2, 4.
+            if (previousAmount == null || previousAmount.compareTo(amount) != 0) {
+                rank = i + 1;
+                previousAmount = amount;
+            }
+            // Adds up the amounts, not the rounded shares, so rounding errors do not build up.
+            cumulativeAmount = cumulativeAmount.add(amount);
+            row[RANK_INDEX] = BigDecimal.valueOf(rank);
+            row[CUMULATIVE_SHARE_INDEX] = shareOfTotal(cumulativeAmount, totalAmount);
+        }
+    }
+
 }
